When a PDF cannot be shown, the screen always displays the same "file error" text. A bad address, a missing file, a dropped connection and a corrupt document therefore look identical, and users cannot tell whether checking their network would help. Please make the text say which of these happened: invalid address, file missing or inaccessible, or network trouble. A connection that breaks partway through the download should count as network trouble. Documents that download but cannot be rendered should keep today's text. Leaving the screen during a download must not load the document afterwards.

Today there are three places that report a failure: the viewer's `onError` callback, the catch for `FileNotFoundException` and the catch for `Exception`. All three close the loading dialog, hide `pdfView`, show `llCustomerPdf` and set `tvPdfContent` to "文件错误，加载失败". The code has already separated a missing file from other exceptions, but it throws that knowledge away, because both catch blocks do the same thing. The only trace of the real cause is in the log, which a user never sees.

Better wording in the catch blocks alone is not enough, because of where the download really happens. The background thread only calls `openStream()`, and the existing comment says that reading is left to the viewer. If the connection drops once the stream is open, the exception does not reach these catch blocks. It surfaces inside the viewer and probably arrives in `onError`, mixed with genuine rendering failures.

I could inspect the throwable in `onError` and treat an `IOException` there as a network problem. I don't trust that, because PDF libraries commonly report a corrupt or password-protected document as an `IOException` too, and this one probably does. Telling somebody with a damaged file to check the network would be worse than the present vague text. It is cleaner to separate the phases: read the whole body on the background thread with `readBytes()`, then give the viewer an in-memory stream. After that, anything caught around the download is a download failure, and `onError` only sees failures from the viewer itself, so it can keep its current text.

The viewer still receives an `InputStream` through `fromStream`, so the way it is called hardly changes. Wrapping the read in `use` also closes the network stream on success and on failure, which the present lines leave to the viewer. The cost is that the complete file is held in memory before rendering. The viewer probably buffers the stream itself anyway, so there may briefly be two copies. A file too large for memory would now raise an `OutOfMemoryError` on our own thread, and a catch for `Exception` would let that crash the app. For that reason the single remaining catch takes `Throwable`, and such an error falls through to the general file text.

The order of the type checks matters. `MalformedURLException` and `FileNotFoundException` are both subclasses of `IOException`, so they have to be tested before it, or every download failure would be called a network problem. The wording for `FileNotFoundException` should not claim too much either. An HTTP connection raises it for a 404, and Android probably raises it for other error statuses as well, so "文件不存在或无法访问，加载失败" covers both a missing file and one the server refuses to deliver.

Two inputs show the difference. If the `fileName` extra is absent, `URL` is constructed from null and throws a `MalformedURLException`. Under the present lines this lands in the generic catch and shows "文件错误，加载失败"; under the new ones it shows "文件地址无效，加载失败". If the address is valid but the connection breaks halfway through the body, `openStream()` has already returned today, so the failure belongs to the viewer and the user most likely sees "文件错误，加载失败" again. With the new lines `readBytes()` throws an `IOException`, and the text becomes "网络异常，请检查网络后重新打开".

Reading everything first also lengthens the time between starting the download and calling `fromStream`. If the user goes back in that interval, `onDestroy` recycles the viewer, and the posted block would then load a document that nothing frees. The block therefore returns early when `isDestroyed` is true. I don't need `isFinishing` as well, because an activity that is finishing but not yet destroyed still has its `onDestroy` and the `recycle()` call ahead of it. The failure path needs no such check for this purpose, since it loads no document; it goes on touching the same views and dialog as it does now.

With several texts in play, three copies of the view switching would be an invitation to drift. One private helper can close the dialog, swap the views and set whatever text it is given, while a second one maps a throwable to its text. The log lines keep their format, so the actual exception remains available for diagnosis. The header comment describes handing the network stream to the viewer and a single kind of error text, so it has to change too. `MineFragment` and `CustomerFragment` refer to the activity only by its class, and the extras it reads keep their names, so neither needs to change.

A test should pin the mapping first: a `MalformedURLException`, a `FileNotFoundException`, a `SocketTimeoutException` and an unrelated `RuntimeException` should give the address, missing-file, network and general texts respectively. Next, a server that sends part of a body and then disconnects should lead to the network text, while a complete response that is not a PDF should still give "文件错误，加载失败". A last case should destroy the activity during the download and check that `fromStream` is never called.

@@ -1,10 +1,10 @@
 /*
  * Shows a PDF fetched from the URL in the "fileName" intent extra, titled with the "subject"
  * extra. init wires the title bar's back button to finish, clears the viewer and shows the loading
- * dialog. It then opens the network stream on a new thread and hands it to pdfView on the UI
- * thread. A successful load only closes the dialog. Any failure, whether opening the stream or
- * rendering it, closes the dialog and replaces the viewer with llCustomerPdf showing an error
- * text. onDestroy releases the viewer again.
+ * dialog. It then downloads the whole file on a new thread and hands its bytes to pdfView on the
+ * UI thread. A successful load only closes the dialog. Any failure closes the dialog and replaces
+ * the viewer with llCustomerPdf. Its text tells a bad address, a missing file, a network problem
+ * and an unreadable document apart. onDestroy releases the viewer again.
  */
 package com.torvatix.appname.ui.home
 
@@ -15,6 +15,8 @@
 import com.torvatix.appname.databinding.ActivityPdfBinding
 import com.torvatix.appname.utils.LogUtil
 import java.io.FileNotFoundException
+import java.io.IOException
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.concurrent.Executor
 
@@ -38,46 +40,49 @@
         val executor = Executor { command -> Thread(command).start() }
         executor.execute {
             try {
-                // Network I/O must stay off the main thread on Android. A missing or malformed URL
-                // throws here and lands in the generic catch below.
-                val inputStream = URL(intent.getStringExtra("fileName")).openStream()
+                // Network I/O must stay off the main thread on Android. The body is read here too,
+                // so every download failure lands in the catch below and not in onError.
+                val pdfBytes = URL(intent.getStringExtra("fileName")).openStream().use { it.readBytes() }
 
-                // Only the stream is opened off the UI thread. Reading and rendering happen
-                // through the viewer, whose calls must run on the UI thread.
+                // The viewer's calls must run on the UI thread.
                 runOnUiThread {
-                    mBind.pdfView.fromStream(inputStream)
+                    // After onDestroy nothing would free a newly loaded document.
+                    if (isDestroyed) return@runOnUiThread
+                    mBind.pdfView.fromStream(pdfBytes.inputStream())
                         .onLoad {
                             dismissLoadingDialog()
                         }.onError { t ->
                             LogUtil.i("打印异常e${t}")
-                            dismissLoadingDialog()
-                            mBind.pdfView.setVisibility(View.GONE)
-                            mBind.llCustomerPdf.setVisibility(View.VISIBLE)
-                            mBind.tvPdfContent.text = "文件错误，加载失败"
+                            showPdfError("文件错误，加载失败")
                         }.load()
                 }
-            } catch (fileNotFoundException: FileNotFoundException) {
-                LogUtil.i("打印异常e${fileNotFoundException}")
-                fileNotFoundException.printStackTrace()
-                runOnUiThread {
-                    dismissLoadingDialog()
-                    mBind.pdfView.setVisibility(View.GONE)
-                    mBind.llCustomerPdf.setVisibility(View.VISIBLE)
-                    mBind.tvPdfContent.text = "文件错误，加载失败"
-                }
-            } catch (e: Exception) {
+            } catch (e: Throwable) {
+                // Throwable, because a file too large for memory raises an Error.
                 LogUtil.i("打印异常e${e}")
                 e.printStackTrace()
                 runOnUiThread {
-                    dismissLoadingDialog()
-                    mBind.pdfView.setVisibility(View.GONE)
-                    mBind.llCustomerPdf.setVisibility(View.VISIBLE)
-                    mBind.tvPdfContent.text = "文件错误，加载失败"
+                    showPdfError(downloadErrorText(e))
                 }
             }
 
         }
 
+    }
+
+    // Closes the loading dialog and shows the message in place of the viewer. UI thread only.
+    private fun showPdfError(message: String) {
+        dismissLoadingDialog()
+        mBind.pdfView.setVisibility(View.GONE)
+        mBind.llCustomerPdf.setVisibility(View.VISIBLE)
+        mBind.tvPdfContent.text = message
+    }
+
+    // The first two types are IOExceptions as well, so they have to be tested before it.
+    private fun downloadErrorText(t: Throwable): String = when (t) {
+        is MalformedURLException -> "文件地址无效，加载失败"
+        is FileNotFoundException -> "文件不存在或无法访问，加载失败"
+        is IOException -> "网络异常，请检查网络后重新打开"
+        else -> "文件错误，加载失败"
     }
 
     override fun onDestroy() {
